Home keeps the page it fetched in a static cache, and several tests lean on that without ever checking it. The Back test claims to show the cached page, yet nothing shows that no new page request was made. Nothing pins down that a failed fetch leaves the cache empty, or that a new main screen reuses a page already fetched. The header also says two tests clear the cache, while only one does. We want tests that count page requests and show when Home asks again and when it reuses the page.

The class starts the main screen on Home before each test and reads what Home shows. One thing shapes several of these tests but is never checked directly: `HomeFragment.homePageModel`, a static field holding the fetched home page. The failure test clears it with `HomeFragment.homePageModel = null` so that the next Home must fetch. The Back test is named for showing "the cached page", and the category tile loop presses Back five times and relies on each rebuilt Home showing its page. None of them checks whether Home actually asked the server again. A Home that refetched on every rebuild would pass all of them just as well, as long as the server answered.

The header comment is also out of date. It says two tests reset the static cache to make the first fetch fail, but only `homePageThatFailsToLoadShowsTheErrorAndLoadsWhenHomeShowsAgain` does. The gap is in what is covered, not only in the wording: how the cache behaves is the reason most of these tests can use the page at all, and it is only described in comments.

The server already keeps a request log. `homePageShowsBannersProductsPrivilegesBrandsTilesAndRecommendations` streams `AppRunner.server().requests()` and matches entries that start with "GET /insider/most-viewed?". So entries are strings that start with the method and then the path with its query. That log is all I need. I add a small counter that strips the method, takes what follows the first space, and counts entries whose path is exactly the given one, or that path followed by "?" or by a space. The last case covers a log line that might carry more after the path. Matching on a bare `startsWith` would also count a longer path that merely begins the same way, so I bound the match. The home path is already written out once, in `StandInServer.failRequests("/api/home", 1)`. I lift it into a `HOME_PAGE` constant so that the request set to fail and the request being counted are the same string.

I always compare counts before and after, never against absolute values. The guest cart test already says that state lasts as long as the process. Whether the log is cleared between tests, and whether an earlier test already filled the cache, depends on test order, so a delta is the only count I can trust. For example, if the log holds three page requests when the Back test begins, it must still hold three after `main.onBackPressed()` rebuilds Home. Today that test passes whether the count is three or four.

Now the checks that cost one line each. In the Back test I read the count just before tapping the blog tile, and compare after the rebuilt view's counts are asserted. In the tile loop I read it before the loop and compare after the last Back. Five rebuilds must add no page request. Opening a product list should not touch `/api/home`, so that comparison isolates Home. In the first test, once the six, four and six items are asserted, the shown page must also sit in the cache, so I assert `homePageModel` is not null there.

Next, the existing failure test. It waits on a lambda that calls `AppRunner.latestDialog()` three times to find the error dialog with "Bir hata oluştu". I move that into a helper that fetches the dialog once, and check the same three conditions. The new failure tests need the identical wait, and the old lambda spelled out three times would be noise. I also add a helper for the for-you item count, because the `RecyclerView` cast is repeated across every new check.

The failure test then gains three assertions. Right after the error, the cache is still null: a failed fetch must not leave a partial page behind, or the next Home would show it and never retry. After the tab 1 and tab 0 round trip, exactly one more page request has been made, and the cache is filled. Its existing asserts stay, including the six items right after `tabs.getTabAt(0).select()`; only the cast is written through the helper.

Then the new tests. The first clears the cache without any failure and starts a fresh main screen. Its Home must show six items and make exactly one page request. The existing failure test shows that a single failed request brings up the error at once, which suggests Home makes one attempt and does not retry, so expecting exactly one is fair. A second main screen must then show six items at once with no new request, since the cache is static and shared across activities. A tab round trip on that second screen must also add none, which separates "rebuilt view" from "new fetch".

The second new test handles recovery through Back rather than through tabs. It clears the cache, fails one request, and dismisses the error. It then taps the blog tile on the failed view, and waits for `BlogFragment` through the same `await` the blog tile test uses. After Back, Home must be a new view object. It must reach six items and have made exactly one new request. The header already says Home builds a new view after Back, and the tab case shows a rebuilt Home with an empty cache fetches, so Back should behave the same. I still wait with `idleUntil` here, since nothing yet shows this path is synchronous.

The third new test checks that a failure on one main screen does not block the next one. After the one failed request and the dismissed dialog, a newly started main screen must show six items with exactly one new request, and leave the cache filled.

Every test that clears the cache asserts that it is filled again. That matters because later tests, like the Back test, expect a cached page. If one of these tests fails midway, the cache stays null, and the next Home simply fetches. That costs those tests nothing except the no-new-request deltas, which are only measured after a page is known to be shown. So I do not add an `@After` restore. It would hide exactly the state these tests are meant to show.

I leave the recommendation request alone in the Back test. The comment there says Home keeps the recommendations, but that could still mean a quiet refetch in the background while the kept list is shown. Counting those requests would pin down something the code does not clearly promise. The header is rewritten to say what the class now does: it counts page requests to show when Home asks again and when it reuses the static cache. It also says that some tests clear the cache, alone or with a failing first fetch, and leave it filled.

No new imports are needed. `Dialog`, `TabLayout`, `BlogFragment` and `StandInServer` are already imported, and the counter only uses streams over the list the file already streams. No check is dropped or loosened. The only changed assertion lines are the error-dialog wait, which keeps all three conditions, and two count assertions that now read through the helper with the same expected values.

@@ -3,8 +3,11 @@
  * part leads. This covers the banner pager and its indicator; the product, privilege and brand
  * strips; the tiles; the toolbar's cart badge and icon; and the recommendation strip, filled by a
  * separate request. Several tests read the network layer directly to fill or count the guest cart.
- * Two tests reset Home's static page cache to make the first fetch fail. After Back, Home builds a
- * new view, so code that runs later must fetch that view again.
+ * Home keeps the page it fetched in a static cache shared by every Home in the process; tests count
+ * the page requests in the server's request log to show when Home asks again and when it reuses
+ * the cache. Some tests clear that cache, alone or together with a failing first fetch, and each of
+ * them leaves it filled again. After Back, Home builds a new view, so code that runs later must
+ * fetch that view again.
  */
 package com.caltaro.app.home;
 
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Path of the home page request, both as set up to fail and as counted in the request log. */
+    private static final String HOME_PAGE = "/api/home";
+
     private MainActivity main;
     /**
      * The root view of Home as first shown; it is replaced when Home is shown again after Back, so
@@ -81,6 +87,31 @@
      */
     private RecyclerView list(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Counts the logged requests for a path, whatever the method and query. Entries start with the
+     * method, as in "GET /insider/most-viewed?...", so the path begins after the first space and
+     * must end there, at the query or at a space; a longer path that merely starts alike is not
+     * counted. Callers compare counts before and after, since earlier tests share the log.
+     */
+    private static long requestsTo(String path) {
+        return AppRunner.server().requests().stream()
+                .map(r -> r.substring(r.indexOf(' ') + 1))
+                .filter(p -> p.equals(path) || p.startsWith(path + "?") || p.startsWith(path + " "))
+                .count();
+    }
+
+    /** Number of items in the "for you" strip of the given Home view. */
+    private static int forYouCount(View homeView) {
+        return ((RecyclerView) homeView.findViewById(R.id.recyclerViewForYou_HomeFragment)).getAdapter().getItemCount();
+    }
+
+    /** Whether the latest dialog is showing and carries the home page's load error. */
+    private static boolean errorDialogShowing() {
+        Dialog dialog = AppRunner.latestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppRunner.texts(dialog.getWindow().getDecorView()).contains("Bir hata oluştu");
     }
 
     @After
@@ -97,6 +128,8 @@
         assertEquals(6, list(R.id.recyclerViewForYou_HomeFragment).getAdapter().getItemCount());
         assertEquals(4, list(R.id.recyclerViewPrivilege_HomeFragment).getAdapter().getItemCount());
         assertEquals(6, list(R.id.recyclerViewBrand_HomeFragment).getAdapter().getItemCount());
+        // The page just shown is the one kept for every later Home.
+        assertNotNull(HomeFragment.homePageModel);
         String texts = AppRunner.texts(home);
         // AppRunner.texts separates view texts with line breaks, as the expected name and price on
         // consecutive lines show.
@@ -118,6 +151,7 @@
         // Waiting for the recommendations here lets Home keep them, so after Back they must be
         // present at once: the checks on the new view do not wait.
         AppRunner.idleUntil(() -> list(R.id.recyclerViewRecommendation_HomeFragment).getAdapter().getItemCount() > 0, 5000);
+        long pageFetches = requestsTo(HOME_PAGE);
         tap(home.findViewById(R.id.btnBlog_HomeFragment));
         assertTrue(Screens.current(main) != null && !(Screens.current(main) instanceof HomeFragment));
         main.onBackPressed();
@@ -128,6 +162,31 @@
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.recyclerViewForYou_HomeFragment)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.recommendationLayout).getVisibility());
         assertTrue(((RecyclerView) again.findViewById(R.id.recyclerViewRecommendation_HomeFragment)).getAdapter().getItemCount() > 0);
+        // The rebuilt view reads the page from the cache, so going back makes no new page request.
+        assertEquals(pageFetches, requestsTo(HOME_PAGE));
+    }
+
+    @Test
+    public void homePageIsFetchedOnceAndServedFromTheCacheToEveryLaterHome() {
+        // With the cache cleared, the next Home fetches the page itself; every Home shown after
+        // that, on the same main screen or a new one, reuses it without asking again.
+        HomeFragment.homePageModel = null;                   // a new process: no page cached yet
+        long before = requestsTo(HOME_PAGE);
+        MainActivity fresh = AppRunner.startMain();
+        View first = Screens.home(fresh).getView();
+        assertTrue(AppRunner.idleUntil(() -> forYouCount(first) == 6, 5000));
+        assertEquals(before + 1, requestsTo(HOME_PAGE));
+        assertNotNull(HomeFragment.homePageModel);
+        // A second main screen finds the page already cached and shows it at once.
+        MainActivity second = AppRunner.startMain();
+        assertEquals(6, forYouCount(Screens.home(second).getView()));
+        // Leaving Home for tab 1 and coming back rebuilds its view but still reads the cache.
+        TabLayout tabs = second.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).select();
+        AppRunner.settle(100);
+        tabs.getTabAt(0).select();
+        assertEquals(6, forYouCount(Screens.home(second).getView()));
+        assertEquals(before + 1, requestsTo(HOME_PAGE));
     }
 
     @Test
@@ -278,6 +337,7 @@
                 R.id.btnAccessories_HomeFragment, R.id.btnOutlet_HomeFragment};
         // Each tile's index in the array is the page it must select, from 0 to 4, and the expected
         // product names below follow the same order.
+        long pageFetches = requestsTo(HOME_PAGE);
         for (int page = 0; page < tiles.length; page++) {
             // Home is rebuilt after each Back, so its view is looked up again on every pass
             // instead of using the field.
@@ -295,6 +355,8 @@
             assertTrue(product, AppRunner.idleUntil(() -> AppRunner.texts(list.getView()).contains(product), 5000));
             main.onBackPressed();
         }
+        // Five rebuilds of Home, all served from the cache without a new page request.
+        assertEquals(pageFetches, requestsTo(HOME_PAGE));
     }
 
     @Test
@@ -329,19 +391,65 @@
         // Clearing the static cache makes Home fetch the page, so the one failure set up next is
         // actually hit.
         HomeFragment.homePageModel = null;                   // a new process: no page cached yet
-        StandInServer.failRequests("/api/home", 1);
+        StandInServer.failRequests(HOME_PAGE, 1);
         MainActivity fresh = AppRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.latestDialog() != null && AppRunner.latestDialog().isShowing()
-                && AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("Bir hata oluştu"), 5000));
+        assertTrue(AppRunner.idleUntil(() -> errorDialogShowing(), 5000));
+        // The failed fetch leaves nothing in the cache, which is what lets a later Home try again.
+        assertTrue(HomeFragment.homePageModel == null);
         View failed = await(fresh, HomeFragment.class).getView();
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerViewForYou_HomeFragment)).getAdapter().getItemCount());
+        assertEquals(0, forYouCount(failed));
         AppRunner.latestDialog().dismiss();
+        long afterFailure = requestsTo(HOME_PAGE);
         TabLayout tabs = fresh.findViewById(R.id.bottom_tab_layout);
         // Going to tab 1 and back to tab 0 shows Home anew, which must fetch again and this time
         // gets the page with six items.
         tabs.getTabAt(1).select();
         AppRunner.settle(100);
         tabs.getTabAt(0).select();
-        assertEquals(6, ((RecyclerView) Screens.home(fresh).getView().findViewById(R.id.recyclerViewForYou_HomeFragment)).getAdapter().getItemCount());
+        assertEquals(6, forYouCount(Screens.home(fresh).getView()));
+        // Exactly one new page request was made, and its result is now kept for later Homes.
+        assertEquals(afterFailure + 1, requestsTo(HOME_PAGE));
+        assertNotNull(HomeFragment.homePageModel);
+    }
+
+    @Test
+    public void homePageThatFailsToLoadLoadsWhenHomeIsRebuiltAfterBack() {
+        HomeFragment.homePageModel = null;                   // a new process: no page cached yet
+        StandInServer.failRequests(HOME_PAGE, 1);
+        MainActivity fresh = AppRunner.startMain();
+        assertTrue(AppRunner.idleUntil(() -> errorDialogShowing(), 5000));
+        assertTrue(HomeFragment.homePageModel == null);
+        View failed = await(fresh, HomeFragment.class).getView();
+        assertEquals(0, forYouCount(failed));
+        AppRunner.latestDialog().dismiss();
+        long afterFailure = requestsTo(HOME_PAGE);
+        // Leaving the empty Home and coming back with Back rebuilds it; with no page cached, the
+        // rebuilt Home must fetch again and this time gets the page with six items.
+        tap(failed.findViewById(R.id.btnBlog_HomeFragment));
+        await(fresh, BlogFragment.class);
+        fresh.onBackPressed();
+        View again = Screens.home(fresh).getView();
+        assertTrue(again != failed);
+        assertTrue(AppRunner.idleUntil(() -> forYouCount(again) == 6, 5000));
+        assertEquals(afterFailure + 1, requestsTo(HOME_PAGE));
+        assertNotNull(HomeFragment.homePageModel);
+    }
+
+    @Test
+    public void homePageThatFailsToLoadIsFetchedAgainByTheNextMainScreen() {
+        HomeFragment.homePageModel = null;                   // a new process: no page cached yet
+        StandInServer.failRequests(HOME_PAGE, 1);
+        MainActivity failedMain = AppRunner.startMain();
+        assertTrue(AppRunner.idleUntil(() -> errorDialogShowing(), 5000));
+        assertEquals(0, forYouCount(await(failedMain, HomeFragment.class).getView()));
+        AppRunner.latestDialog().dismiss();
+        long afterFailure = requestsTo(HOME_PAGE);
+        // Only one request was set to fail, so a main screen started now gets the page on its
+        // first try and shows all six items.
+        MainActivity next = AppRunner.startMain();
+        View loaded = Screens.home(next).getView();
+        assertTrue(AppRunner.idleUntil(() -> forYouCount(loaded) == 6, 5000));
+        assertEquals(afterFailure + 1, requestsTo(HOME_PAGE));
+        assertNotNull(HomeFragment.homePageModel);
     }
 }
